Working out what the live stream repository returns is harder than it should be. The live check fills two mutable lists from nested loops, and it handles media without an isLive URL in a detached fallback block that depends on the value of an `add` call. The callback bridge and the public load function also leave their result types out of their signatures. Rewrite these parts so that each result can be read directly from the code. Behaviour must stay the same: order, live flags, one request after another, and failures.

The core of this code is `addLiveData`, which takes the fixtures and returns them with a fresh `isLive` flag on every media item. That is a plain transformation from one list to another, but it is written as accumulation. It creates `processedStreams`, then a `processedMedia` list for each fixture, and fills both from nested `forEach` calls. To learn what the function returns, I have to follow two mutable lists and confirm that every path adds exactly one element.

The part I like least is the null handling. `media.isLiveUrl?.let { ... } ?: run { ... }` looks like an if/else, but it is not one. The `run` block executes whenever the whole left side is null, which includes the case where the `let` lambda itself yields null. Today the lambda ends in `processedMedia.add(isLiveUpdate)`, which returns a Boolean, so the fallback runs only when the URL is null. The code is therefore correct, but only because of the return value of a call made for its side effect. If someone later ends that lambda with a nullable expression, the same media item could be added twice, the second time marked not live.

Since each input yields exactly one output, `map` says what is meant. The outer level becomes `liveStreams.map`, and each fixture becomes `fixture.copy` with its media mapped in turn. `map` is an inline function, so suspending calls are allowed inside its lambda, and it visits elements in order. The requests therefore still go out one after another, and the results keep the original order of fixtures and media.

The decision about a single media item moves into a small private function, `withLiveStatus`. I could keep it inside the inner lambda as an if/else, but that would put the interesting rule three levels deep again. In its own function, the missing URL becomes an early return: `media.isLiveUrl ?: return media.copy(isLive = false)`. After that line `url` is non-null, and the remaining code deals only with the request. The comment explaining why such media are marked not live moves next to the line that does it.

Take a fixture with two media items, A with an isLive URL whose response says true, and B with a null `isLiveUrl` but an `isLive` flag of true from the mapper. At present A goes through the `let` lambda and is added with `isLive` true, then B goes through `run` and is added with `isLive` false, so `processedMedia` holds A live and B not live. With the new code, `withLiveStatus` returns A with true after awaiting the response and B with false at the early return, and `map` collects them in the same order. A fixture whose media list is empty produces an empty list both ways and sends no request.

Failures need the same care. Now, when `await()` throws, the exception leaves both `forEach` calls and the function, so nothing is returned for any fixture. `map` has no catch of its own, so an exception from `withLiveStatus` passes through both levels in the same way and later items are never requested. The existing comment speaks of throwing out of "this loop", which will no longer describe the code, so I reword it to say the mapping. Running the checks concurrently would be tempting while I am here, but it would change how requests are sent and how failures interact, so it does not belong in a readability change.

In `callStreamApi`, the result type exists only as a type argument on `suspendCoroutine`, at the start of the expression body. I move it to the function's declared return type, and the compiler infers the continuation's type from there. The body of the callback is a `when` with one condition and an `else`, which is simply a two-way choice, so an `if`/`else` reads more directly and saves a level of nesting.

That condition has to stay exactly as it is. When `error` is null and `response` is also null, the first branch is taken and `StreamErrorException` is built from `error?.code`, which is null. When `response` is present and `error` is null, the other branch resumes with the mapped fixtures. Both cases give the same result under the `if`. The smart cast of `response` to non-null also holds in the `else` branch, because reaching it means `response == null` was false. I leave the mapping inside the callback, since moving it out would change where an exception from `FixtureMapper` surfaces.

`loadAllLiveStreams` is the public entry point, and its return type is currently inferred from the body of `withContext`. I declare it as `List<ApiStreamPlayLiveStream>`, the type `addLiveData` already returns. Callers should notice nothing: the app builds this class in a dependency module, and a test calls `loadAllLiveStreams` directly, and both keep the constructor and the method they use now.

One point has to be checked when compiling. The present code passes an `ArrayList` to `fixture.copy(media = ...)`, while `map` has the static type `List`. The `media` property is probably declared as a `List`, in which case this fits without any conversion. If it turned out to be declared as a mutable type, the compiler would reject the call at once, so the mistake could not slip through silently.

A test should pin down the behaviour that the rewrite has to preserve. The most useful case has two fixtures with several media items, mixing items with and without an isLive URL, and gives an item without a URL a flag of true beforehand. It should assert the order, the flags and the order of the requests. A second case should let one isLive request fail and assert that the whole load throws. A third should cover a callback with neither response nor error and expect a `StreamErrorException` with a null code.

@@ -29,7 +29,7 @@
     private val isLiveService: StreamPlayIsLiveAPI,
 ) : StreamPlayDataSource {
 
-    override suspend fun loadAllLiveStreams(sport: StreamPlaySport) =
+    override suspend fun loadAllLiveStreams(sport: StreamPlaySport): List<ApiStreamPlayLiveStream> =
         withContext(dispatchers.io()) {
             val request =
                 StreamPlayRequest.SearchBuilder()
@@ -45,53 +45,37 @@
     private suspend fun addLiveData(
         liveStreams: List<ApiStreamPlayLiveStream>
     ): List<ApiStreamPlayLiveStream> {
+        // Fixtures and their media keep their original order. A failed isLive request throws out
+        // of the mapping and fails the whole load.
+        return liveStreams.map { fixture ->
+            fixture.copy(media = fixture.media.map { media -> withLiveStatus(media) })
+        }
+    }
 
-        val processedStreams = ArrayList<ApiStreamPlayLiveStream>()
+    private suspend fun withLiveStatus(media: ApiStreamPlayLiveContent): ApiStreamPlayLiveContent {
+        // Media with no isLive URL are marked not live instead of keeping whatever flag the mapper
+        // gave them.
+        val url = media.isLiveUrl ?: return media.copy(isLive = false)
+        val isLiveResponse = isLiveService.getIsLive(url).await()
 
-        // Fixtures and their media keep their original order. A failed isLive request throws out
-        // of this loop and fails the whole load.
-        liveStreams.forEach { fixture ->
-
-            val processedMedia = ArrayList<ApiStreamPlayLiveContent>()
-            fixture.media.forEach { media ->
-                media.isLiveUrl?.let { url ->
-
-                    val isLiveResponse = isLiveService.getIsLive(url).await()
-
-                    val isLiveUpdate: ApiStreamPlayLiveContent =
-                        media.copy(isLive = isLiveResponse.isLive)
-
-                    processedMedia.add(isLiveUpdate)
-                }
-                    ?: run {
-                        // Media with no isLive URL are marked not live instead of keeping whatever
-                        // flag the mapper gave them.
-                        processedMedia.add(media.copy(isLive = false))
-                    }
-            }
-            val processedFixture = fixture.copy(media = processedMedia)
-
-            processedStreams.add(processedFixture)
-        }
-
-        return processedStreams
+        return media.copy(isLive = isLiveResponse.isLive)
     }
 
     /** A new StreamApi is created for each call. */
     private fun createStreamApi() = StreamApi()
 
-    private suspend fun callStreamApi(api: StreamApi, request: StreamPlayRequest) =
-        suspendCoroutine<List<ApiStreamPlayLiveStream>> { continuation ->
+    private suspend fun callStreamApi(
+        api: StreamApi,
+        request: StreamPlayRequest
+    ): List<ApiStreamPlayLiveStream> =
+        suspendCoroutine { continuation ->
             api.search(request) { response, error ->
-                when {
+                if (error != null || response == null) {
                     // A null response counts as an error even when no error object is given; in
                     // that case the exception carries a null code.
-                    error != null || response == null -> {
-                        continuation.resumeWithException(StreamErrorException(error?.code))
-                    }
-                    else -> {
-                        continuation.resume(response.fixtures.map { FixtureMapper.map(it) })
-                    }
+                    continuation.resumeWithException(StreamErrorException(error?.code))
+                } else {
+                    continuation.resume(response.fixtures.map { FixtureMapper.map(it) })
                 }
             }
         }
